In the group list, each row shows only the group's name. When two different groups in the same list have the same name, their rows look identical, and the user can only find out which is which by opening one. Rows for such groups should also show the group id, so the right chat can be picked straight away. Groups whose name is unique in their list should look exactly as they do now. Opening a group must still pass on its plain name and id, and the marking must stay correct when the list's contents change.

The row text comes from a single call in `getView`, which puts `groups.get(position).getGroupName()` into `nameText`. The id is deliberately left out, and the comment there says it stays in the `KindItem` for the click handlers. That works as long as names are unique, but nothing in the adapter checks for that. The adapter already holds everything needed to tell such rows apart; it just never puts it on screen.

Take a list with "Football" under id 101, "Football" under id 205 and "Chess" under id 300. Today the rows read "Football", "Football" and "Chess", and the first two cannot be told apart. With the new code they read "Football (101)", "Football (205)" and "Chess". I could append the id to every row, but an id is noise for most people, and the lists that have no clash would change for no benefit. So the id appears only where the name alone is ambiguous.

The adapter is the right place for this. I could write the combined text into the `KindItem` while the groups are being read, but `getGroup` hands those same items to the click listeners, which read the id and name from them. A name with the id glued on would then travel into the chat screen. Keeping the combination in a separate `getDisplayName` leaves `getGroup` and the items untouched, so a tap on the first "Football" still yields the name "Football" and the id 101.

To decide which names clash, I collect them once into a set, `sharedNames`, and do not scan the whole list each time a row is bound. `getView` runs for every row that scrolls in, and a set lookup there is cheap. The pass over the list remembers the first id seen for each name and marks the name when a later entry has a different id. Comparing against the first id is enough: if any two entries with a name differ, at least one of them differs from the first.

Comparing ids, and not merely counting names, matters for one case. If the same group ever ends up in the list twice, for instance because two loads overlap, both entries have the same name and the same id. Appending the id would not help anyone distinguish them, and it would suggest two groups where there is one. With "Chess" under 300 listed twice, both rows therefore keep reading "Chess".

The set has to follow the list. The adapter keeps the caller's list object, so the contents can change after construction and become visible through `notifyDataSetChanged`. I compute the set in the constructor and again in an override of `notifyDataSetChanged`, before calling the superclass, so that rows redrawn by the notification already see the new set. If the "Football" with id 205 disappears and the adapter is notified, the remaining one goes back to plain "Football". The set starts from `clear()` each time, so no old mark survives.

Entries with an empty name are skipped, and a row whose id is empty falls back to the name alone. Both keep today's text, and there is no risk of drawing the word "null" or a pair of empty brackets. Each adapter looks only at its own list, so a name that occurs once in each of two lists is left unmarked; I think that is right, because the clash that confuses is between neighbouring rows. The comment above the `setText` call becomes untrue and has to be reworded along with it.

A test should pin the three-group example above, the repeated entry with one id, and the return to a plain name after a removal followed by `notifyDataSetChanged`. It should also check that `getGroup` still returns the bare name for a marked row. One thing still has to be checked on a device: whether the row layout truncates long names, since the id comes last and would be the part that gets cut off.

@@ -30,7 +30,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -295,10 +299,13 @@
 
 	        private List<KindItem> groups;
 	        private LayoutInflater inflater;
+	        // Names carried by at least two groups of this list that have different ids.
+	        private Set<String> sharedNames = new HashSet<String>();
 
 	        public GroupListAdapter(Context context, List<KindItem> groups) {
 	            this.groups = groups;
 	            this.inflater = LayoutInflater.from(context);
+	            updateSharedNames();
 	        }
 
 
@@ -307,6 +314,37 @@
 	         */
 	        public KindItem getGroup(int i) {
 	            return groups.get(i);
+	        }
+
+	        @Override
+	        public void notifyDataSetChanged() {
+	            updateSharedNames();
+	            super.notifyDataSetChanged();
+	        }
+
+	        private void updateSharedNames() {
+	            sharedNames.clear();
+	            Map<String, String> firstIds = new HashMap<String, String>();
+	            for (KindItem group : groups) {
+	                String name = group.getGroupName();
+	                if (TextUtils.isEmpty(name)) {
+	                    continue;
+	                }
+	                if (!firstIds.containsKey(name)) {
+	                    firstIds.put(name, group.getGroupId());
+	                } else if (!TextUtils.equals(firstIds.get(name), group.getGroupId())) {
+	                    sharedNames.add(name);
+	                }
+	            }
+	        }
+
+	        private String getDisplayName(KindItem group) {
+	            String name = group.getGroupName();
+	            String id = group.getGroupId();
+	            if (sharedNames.contains(name) && !TextUtils.isEmpty(id)) {
+	                return name + " (" + id + ")";
+	            }
+	            return name;
 	        }
 
 	        @Override
@@ -336,9 +374,9 @@
 	                holder = (GroupViewHolder) convertView.getTag();
 	            }
 	               
-	            // Only the group name is drawn; the id stays in the KindItem for the click
-	            // handlers.
-	            holder.nameText.setText(groups.get(position).getGroupName());
+	            // The id is drawn after the name only when another group in this list has the
+	            // same name. The KindItem itself keeps the plain name for the click handlers.
+	            holder.nameText.setText(getDisplayName(groups.get(position)));
 
 	            return convertView;
 	        }
